A recommendation request treats null as "no order number" or "no brand", but it takes whatever text it is handed as a real value. Text that was typed, pasted or taken from a link often carries stray spaces, or is blank, so a blank brand counts as a brand and a padded order number differs from the clean one. Please offer a way to build a request from such raw text, with outer spacing dropped and blank meaning not given, and a way to ask whether a request holds neither value. Requests built the present way must stay exactly as they are.

The class has one way in, a constructor that assigns both strings as they come. The only notion of "not given" it knows is null: equality is documented as each field being equal or both null, and writeToParcel writes a null parcelable only when the field is null. Anything else, including an empty string or a run of spaces, is taken as a real value and gets wrapped.

That is fine for a caller that already holds clean data, but awkward for one that holds text from an input field or a link. Take an order number of " 40012 " and a brand of two spaces. Today the constructor keeps both strings, the parcel carries an ExternalRef around " 40012 " and a TextValue around the two spaces, and the request is not equal to one built from "40012" and null, although a person would call them the same request.

The difference travels further than this class. MiraklProducts holds one of these requests and bases its own equality and hash code on it, so two of those built from the same order with different spacing also count as different. Each caller could tidy its text beforehand, but then the rule for what counts as absent would be repeated outside the class that gives null its meaning, and the copies would probably drift apart.

The obvious shortcut is to clean the strings inside the constructor. I am not doing that, because it would change what existing callers get back from the public fields, and it probably also sits on the path that rebuilds instances through CREATOR, which I would have to check. A request that was written with a padded value should not silently come back as something else. So the cleaning becomes opt-in: a static fromInput beside the constructor, which cleans both values and then passes them to that same constructor. Its comment says that the constructor keeps strings exactly as passed, so the choice between the two is clear.

I let fromInput take CharSequence instead of String. Text from an Android input field arrives as an Editable, and with CharSequence the caller can hand it over without converting it or checking for null first. The result is still a plain String, because the helper calls toString on the part it keeps, so no styled or mutable text ends up in the fields.

For the cleaning itself, String.trim is close but misses the no-break space, which is common in text copied from web pages. The newer strip method rests on Character.isWhitespace, which leaves that character out too, and it is not available on older Android versions. So I walk in from both ends with a small check that accepts a character if either isWhitespace or isSpaceChar does: the first covers tabs and line breaks, the second covers the no-break space. Zero-width characters are not spacing under either test and stay; I see no reason here to go further.

Only the ends are touched. A brand may well contain spaces, and I do not know whether an order number may, so "AB 12" stays "AB 12". With the example above, fromInput yields "40012" and null, which equals the request built directly from those two values, and writeToParcel then writes a null parcelable for the brand. The layout of the parcel does not change: the same two entries in the same order, with null already an accepted content for each.

Once blank text turns into null, a caller needs to know whether anything usable is left. For a no-break space as order number and an empty string as brand, fromInput gives null for both, and the new isEmpty answers true. I keep isEmpty to plain null checks so that it agrees with equality and with what the parcel stores. A request made by the constructor from two empty strings therefore answers false, and the comment on isEmpty says so.

The documentation has to follow. The header comment should mention the new entry point and the new query, and the comment on equals gains a sentence saying that text is compared as it stands, so a blank string and null differ. That was already the case, but it matters more once there are two ways to build a request, one of which never leaves a blank string behind.

Tests should pin down the padded order number with a blank brand, null for either argument, text made only of tabs, line breaks or no-break spaces, and inner spacing being kept. One should confirm that the constructor still keeps " 40012 " untouched. For isEmpty I want four cases: both values absent, only an order number, only a brand, and the constructor given two empty strings, which must answer false. A parcel round trip of a cleaned request is worth having too, since that is where an absent brand used to show up as a present one.

@@ -2,7 +2,8 @@
  * Parcelable request value that pairs an optional order number with an optional brand, with
  * equality, hashing and printing that handle nulls. writeToParcel stores each string wrapped in
  * its own parcelable, and CREATOR is the Parcelable.Creator that Android uses to rebuild
- * instances.
+ * instances. fromInput builds a request from raw text, where blank means not given, and isEmpty
+ * tells whether both values are missing.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
         this.brand = brand;
     }
 
+    /**
+     * Builds a request from text as it was typed, pasted or taken from a link. Spacing around each
+     * value is dropped, and a value with nothing else in it is treated as not given. The
+     * constructor, by contrast, keeps both strings exactly as passed.
+     */
+    public static ProductsRecommendationRequestData fromInput(CharSequence orderNumber, CharSequence brand) {
+        return new ProductsRecommendationRequestData(trimToNull(orderNumber), trimToNull(brand));
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Matches only when orderNumber and brand are each equal or both null.
+     * Matches only when orderNumber and brand are each equal or both null. Text is compared as it
+     * stands, so a blank string and null differ.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,6 +112,14 @@
         return MessageFormatter.concat(sb, str2, ")");
     }
 
+    /**
+     * True when neither an orderNumber nor a brand is given. Only null counts as not given, so a
+     * request that the constructor made from blank strings is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.orderNumber == null && this.brand == null;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         // Dereferences parcel first, so a null parcel fails before anything is written.
         parcel.getClass();
@@ -111,4 +130,31 @@
         String str2 = this.brand;
         parcel.writeParcelable(str2 != null ? new TextValue(str2) : null, i);
     }
+
+    /**
+     * Cuts spacing from both ends of the text and gives null when nothing is left. Spacing inside
+     * the text is kept.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
